The brand storefront always opens sorted by "hot", and there is no way for a screen that links here to ask for a different order, such as newest first or cheapest first. The chosen sort is also lost whenever the activity is recreated, for example on rotation: the highlights, the price arrow and the next product load all snap back to "hot", even though the user had picked something else. Callers should be able to open a brand already sorted a given way, and the user's current sort should survive recreation. Existing callers that pass only a brand id must keep getting "hot".

Today the initial sort is fixed in onCreate. Right after initViews, initPresenter and readIntent, onCreate calls changeSortOrder(R.id.commodity_search_hot_tv) unconditionally. That call highlights the hot control, sets priceSort to -1, clears order to empty, shows the neutral price arrow and sets sortType to "hot". Only after that does onCreate build the Picasso target and call refresh(), which sends request 69 with brandId, keyword, page 1, sortType and order. So every storefront opens with sortType "hot" and order "".

This causes two problems. First, the activity has no way to be opened pre-sorted. Its public entry point, start(Context, String), puts only "brand_id" into the intent. Every other screen that links here either uses that two-argument form or builds its own intent with "brand_id", as BrandsActivity and BaseHolder do, and none of them can ask for "time" or a price order. Second, the sort state lives only in the fields sortType, priceSort and order. Nothing writes them into the saved instance state. When the system recreates the activity, onCreate runs again, the hard-coded hot call wipes the user's choice, and refresh() loads the hot ordering. The highlighted control changes under the user's finger, and the list reorders itself after a rotation.

I want one path that decides the starting sort, and I want it to reuse changeSortOrder rather than set the fields directly. changeSortOrder already keeps four things in step: the highlights, the price arrow image, order and sortType. The field comment on sortType even says it is set only by changeSortOrder. If I wrote sortType and order by hand, I would also have to repeat the setSelected calls and the arrow resource choice, and the two copies could drift. Going through changeSortOrder keeps that invariant true.

The one awkward part is price. changeSortOrder treats repeated price taps as a cycle: -1 goes to descending (0), 0 goes to ascending (1), and 1 goes back to descending. It has no "set ascending" entry. To reach a known price state I first call changeSortOrder with the hot id, which forces priceSort to -1 and order to "". One price call then gives descending. A second price call gives ascending. This keeps the arrow logic in a single place. It also means the extra hot call costs nothing, because changeSortOrder sends no request, as its javadoc says.

For callers I add an overload start(Context, String, String, boolean). It takes the brand id, a sort name ("hot", "time", "sale" or "price") and, for price, whether the order is ascending. The existing start(Context, String) stays exactly as it is and adds no sort extras. Every current caller, including the ones that pass a bid, an adid or a coupon target, compiles unchanged. Each of them then lands on the hot branch, so their behaviour is identical to today. The intent keys for the new extras are private constants, "sort_type" and "sort_ascending", next to the existing literal "brand_id". I keep the brand id literal as it is because startActivityWithBrandId and other screens rely on that key.

Mapping a name to a control happens in a small helper that returns the matching view id. The helper uses if-chains on string equality: "time" maps to the time control, "sale" to sale, and "price" to the price RelativeLayout. Anything else, including null and unknown strings, maps to the hot control. A bad or missing extra therefore degrades to today's behaviour instead of leaving sortType in some half-set state. changeSortOrder itself leaves sortType unchanged for ids outside its four cases, but it still clears every highlight, sets priceSort to -1, empties order and shows the neutral arrow, so a stray id would leave no control highlighted. The helper still avoids passing one, so the highlights stay consistent.

For recreation I override onSaveInstanceState. After calling super, it stores the current sortType and whether priceSort equals 1. On the way back in, the saved bundle takes precedence over the intent. This ordering matters: on recreation the original intent is still delivered. If I read the intent first, a storefront opened with "time" would jump back to "time" after rotation, even when the user had since switched to "sale". I only trust the bundle when it actually contains the sort key, so a bundle saved by something else does not force "hot". I don't save page. refresh() resets page to 1 anyway, and showBrand relies on page 1 to rebuild the header, so a recreated activity should start over from the first page with the restored sort.

Now some concrete values. A caller opens a brand with sort "price" and ascending true. Under the present code, the first request 69 carries sortType "hot" and order "". The hot control is highlighted and the arrow shows commodity_price_nor. Under the new code, the hot pass sets priceSort to -1, the first price pass sets it to 0 with order "desc", and the second sets it to 1 with order "asc" and the commodity_price_top arrow. The first request 69 then carries sortType "price" and order "asc". If the user now taps price, the existing cycle takes priceSort from 1 to 0, which gives "desc" as expected.

Second example: a user opened through the old two-argument start taps the sale control and then rotates the device. Today the recreated activity sends sortType "hot" with order "" and highlights hot. With the change, onSaveInstanceState stores "sale" and false. applyInitialSort finds the key in the bundle, runs the hot pass, and then runs changeSortOrder with the sale id. The reload carries sortType "sale" and order "", with sale highlighted.

The ascending flag is ignored for every non-price sort. That is correct, because changeSortOrder clears order to "" for those and the server is sent no direction. A caller passing "time" and true gets time with an empty order, exactly as if it had tapped the time control.

Some comments become false and need mending. The onCreate comment says the hot sort is selected before the first load. It must now say that the intent or saved state chooses the sort, with hot as the fallback. The priceSort field comment says the changeSortOrder call in onCreate sets it to -1 before any tap. Now the value after onCreate can be -1, 0 or 1, although the hot pass always sets -1 first. The class header should also mention that the starting sort can come from the caller or from saved state. The sortType comment stays true, because all writes still go through changeSortOrder.

I considered adding a keyword option at the same time, since keyword is always empty. But the field comment is explicit that search within the brand is routed to SearchActivity, so that design is deliberate and I leave it alone. I also considered storing the last-used sort in prefs so that it carries across visits. That would change the default for every existing caller, which the task does not want, and it would touch stored settings.

A test should pin down the following. The two-argument start still yields sortType "hot" and order "" on the first request. The overload with "price" and true yields "price" and "asc". "price" with false yields "desc". An unknown sort string and a null one both yield "hot". After recreation with a bundle holding "sale", the first request uses "sale" even if the intent asked for something else. The next price tap after restoring ascending flips to descending.

One more check remains: BaseActivity probably does not declare onSaveInstanceState as final. The file already overrides other lifecycle methods, onCreate and onDestroy, and calls super in them, so overriding this one in the same style should be fine.

@@ -4,7 +4,8 @@
  * is request 69, built from brandId, keyword, page, sortType and order. refresh() resets page to 1
  * and load-more increments it, and showBrand uses page to choose between replacing the header and
  * list or appending items. Request 87 toggles the favorite. Cart, company intro, phone and chat
- * clicks first check the saved login token.
+ * clicks first check the saved login token. The starting sort comes from saved state after
+ * recreation, otherwise from the optional sort extras of the intent, and falls back to hot.
  */
 package com.melvira.dealer.activity;
 
@@ -59,6 +60,15 @@
 public class BrandActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
     /**
+     * Intent and saved-state key for the sort name: one of hot, time, sale or price.
+     */
+    private static final String EXTRA_SORT_TYPE = "sort_type";
+    /**
+     * Intent and saved-state key for the price direction; only read when the sort is price.
+     */
+    private static final String EXTRA_SORT_ASCENDING = "sort_ascending";
+
+    /**
      * Always empty here, so each request 69 sends an empty keyword; searching within the brand
      * opens SearchActivity instead.
      */
@@ -77,7 +87,8 @@
     private RelativeLayout priceRl;
     /**
      * Price arrow state: -1 not sorting by price, 0 descending, 1 ascending. It starts at 0.0, but
-     * the changeSortOrder call in onCreate sets it to -1 before any tap.
+     * applyInitialSort in onCreate always passes through the hot sort first, which sets it to -1,
+     * before selecting the requested sort.
      */
     private double priceSort;
     /**
@@ -131,6 +142,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the storefront already sorted by sortType ("hot", "time", "sale" or "price"). For
+     * price, ascending picks the direction; it is ignored for the other sorts. An unknown or null
+     * sortType falls back to hot.
+     */
+    public static void start(Context context, String brandId, String sortType, boolean ascending) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        intent.putExtra(EXTRA_SORT_ASCENDING, ascending);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +162,9 @@
         initViews();
         initPresenter();
         readIntent();
-        // Selects the hot sort before the first load, which also sets priceSort to -1 and order to
-        // empty so the first price tap goes to descending.
-        changeSortOrder(R.id.commodity_search_hot_tv);
+        // Selects the starting sort before the first load: the saved one after recreation,
+        // otherwise the one the intent asked for, and hot when neither names a known sort.
+        applyInitialSort(savedInstanceState);
         // Registered here and unregistered in onDestroy, so EventBus delivery is limited to this
         // activity's lifetime.
         EventBus.getDefault().register(this);
@@ -257,6 +281,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; page is not, since refresh() restarts at page 1 anyway.
+        outState.putString(EXTRA_SORT_TYPE, sortType);
+        outState.putBoolean(EXTRA_SORT_ASCENDING, priceSort == 1);
     }
 
     @Override
@@ -495,6 +527,51 @@
     }
 
     /**
+     * Chooses the starting sort. Saved state wins over the intent, because the original intent is
+     * delivered again on recreation and would otherwise undo the user's later choice. Everything
+     * goes through changeSortOrder so highlights, arrow, order and sortType stay in step.
+     */
+    private void applyInitialSort(Bundle savedInstanceState) {
+        String initialSort;
+        boolean ascending;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT_TYPE)) {
+            initialSort = savedInstanceState.getString(EXTRA_SORT_TYPE);
+            ascending = savedInstanceState.getBoolean(EXTRA_SORT_ASCENDING, false);
+        } else {
+            Intent intent = getIntent();
+            initialSort = intent.getStringExtra(EXTRA_SORT_TYPE);
+            ascending = intent.getBooleanExtra(EXTRA_SORT_ASCENDING, false);
+        }
+
+        // The hot pass sets priceSort to -1 and order to empty, so the price cycle below starts
+        // from a known state: one pass gives descending, a second gives ascending.
+        changeSortOrder(R.id.commodity_search_hot_tv);
+        int viewId = sortViewId(initialSort);
+        if (viewId == R.id.commodity_search_price_rl) {
+            changeSortOrder(viewId);
+            if (ascending) {
+                changeSortOrder(viewId);
+            }
+        } else if (viewId != R.id.commodity_search_hot_tv) {
+            changeSortOrder(viewId);
+        }
+    }
+
+    /**
+     * Maps a sort name to its control; anything unknown, including null, maps to hot.
+     */
+    private int sortViewId(String sort) {
+        if ("time".equals(sort)) {
+            return R.id.commodity_search_time_tv;
+        } else if ("sale".equals(sort)) {
+            return R.id.commodity_search_sale_tv;
+        } else if ("price".equals(sort)) {
+            return R.id.commodity_search_price_rl;
+        }
+        return R.id.commodity_search_hot_tv;
+    }
+
+    /**
      * Highlights exactly one sort control, updates the price arrow and order, and sets sortType;
      * it sends no request itself.
      */
